The vowel checks in the game tests only cover a vowel being refused below 100 points and the account dropping by 100 after buying E. Whether E is in the drawn password at all is left to chance, so the test never confirms that a bought vowel shows on the board or that its key is used up. No test covers buying a vowel the password lacks: that it is still charged and that the turn passes to the other player. I want vowel purchases pinned down for both a vowel in the password and one missing from it.

The test class draws a real password each round and reads it back through App.password(). For consonants it already has a helper, consonant(boolean), that walks the CONSONANTS string and returns the first listed letter that is, or is not, in the current password. The consonant tests use it to choose a letter whose outcome is known, either a hit or a miss. They then check the score, the board through board(), the disabled key through App.button and the turn pointer. Vowels have nothing like this. vowelCostsHundredAndIsRefusedBelowIt presses a hard-coded 'A' for the refusal and a hard-coded 'E' for the purchase.

The hard-coded 'A' is fine for the refusal, because that check is only about the player having 0 points. The hard-coded 'E' is the weak spot. Whether E is in the password depends on the draw, so the test sometimes buys a vowel that is there and sometimes one that is not. Either way it asserts only that the account falls by exactly 100. Take the password "KOT KOK" from the count() comment. It has no E, so today's test checks a missing-vowel purchase without knowing it, and it never looks at the board or the key. Nothing anywhere checks that a bought vowel is revealed, or that a missing vowel passes the turn in a two-player game the way a missing consonant does.

The natural fix is to mirror consonant(). I give the class a vowel(boolean) helper over a VOWELS string, searched in listed order like CONSONANTS. It returns the first listed vowel that matches and throws AssertionError if none fits. Reusing the same shape keeps the tests readable, and the class header can name it next to consonant() and count() as one of the helpers that follow the current round's password.

I keep VOWELS to the six plain letters "AEIOUY". The existing tests only show that A and E are treated as vowels: the refusal toast names a vowel purchase for A, and the cost check uses E. How the game classes the letters with Polish marks is something I would still have to check. Listing only plain vowels keeps the helper free of that question. The cost is an edge case. A password whose only vowels carry marks, like "DĄB" from the reward test's comment, has none of A, E, I, O, U or Y, so vowel(true) throws. That is the same loud failure consonant() gives when nothing fits, and real passwords almost always hold a plain vowel.

I considered an alternative: keep 'E' and skip the checks when E is missing. That would quietly weaken the test on some draws. Choosing the letter from the password is what the consonant tests already do, and it makes every run check the same thing.

In the existing vowel test, the purchase changes to vowel(true). For "KOT KOK" that walks A, E, I and reaches O, which is present, so bought is 'O' and count('O') is 2. The test keeps its assertion that the account is exactly 100 lower, with nothing added from the 500 bonus. It then also asserts that the board holds two O's, counted by length difference as the consonant test does, and that the O key is disabled. I rewrite the comment above the assertion, which speaks of buying E, so it stays true.

The new test, missingVowelStillCostsHundredAndPassesTheTurn, starts a one-round, two-player game. Player 1 spins 500 and presses consonant(true), which gives 500 times its count, at least 500. That leaves enough to pay for a vowel. The test also checks that the pointer is still on player 1 before the second spin. Player 1 then spins 500 again and presses vowel(false). For "KOT KOK" that is 'A', the first listed vowel not present.

The expectations follow the missing-consonant case in spinBonusOpensKeyboardAndConsonantsPayOrPassTheTurn. The toast reads "Nie ma takiej litery w haśle" and player 2's account stays "0". The pointer moves to player 2 and leaves player 1. Two things differ from that case. The account ends at exactly 100 below what the consonant earned, because a vowel is paid for even when it misses. board().indexOf of the vowel is -1, and the vowel's key is disabled as a used letter.

Each letter() call already waits 2500 ms and each spin() waits 7000 ms. Those waits are long enough for the reveal and the score change, so the new assertions need no extra waiting. The new test uses only helpers and assertions the class already has, apart from the new vowel(): start, spin, letter, count, board, pointerShows, App.button and ShadowToast. It needs no new imports.

Nothing else in the class depends on 'E' or on the old comment, and no existing assertion is loosened. The refusal check with 'A' stays as it is. The cost check keeps its exact value and now also pins the reveal and the disabled key, and the new test covers the missing-vowel path and the turn change it causes.

@@ -5,7 +5,7 @@
  * the intent the menu's round-count dialog sends. The wheel is pinned by swapping its Random, keys
  * are pressed by their label, and each step is followed by a wait that moves the main looper's
  * clock past the animations. The drawn password is read from the app's log, so helpers such as
- * consonant() and count() follow the current round's password.
+ * consonant(), vowel() and count() follow the current round's password.
  */
 package com.cyterio.koloszczescia;
 
@@ -47,6 +47,11 @@
      * the password "DĄB", consonant(true) gives 'B', since B comes before D here.
      */
     private static final String CONSONANTS = "BCĆDFGHJKLŁMNŃPRSŚTVWZŹŻ";
+    /**
+     * Plain vowels only, searched in this order like CONSONANTS. The vowels with Polish marks are
+     * left out, so vowel() picks only letters that the tests already see treated as vowels.
+     */
+    private static final String VOWELS = "AEIOUY";
 
     /**
      * Kept so a test can pause and resume the main menu and see it show the stored best result.
@@ -118,6 +123,15 @@
      */
     private char consonant(boolean inPassword) {
         for (char c : CONSONANTS.toCharArray()) if (App.password().indexOf(c) >= 0 == inPassword) return c;
+        throw new AssertionError();
+    }
+
+    /**
+     * Works as consonant() does, over VOWELS: with true, the first listed vowel in the current
+     * password; with false, the first one that is not there. Throws if none fits.
+     */
+    private char vowel(boolean inPassword) {
+        for (char c : VOWELS.toCharArray()) if (App.password().indexOf(c) >= 0 == inPassword) return c;
         throw new AssertionError();
     }
 
@@ -248,10 +262,37 @@
         letter(found);
         int account = 500 * count(found);
         spin(BONUS_500);
-        letter('E');
-        // Buying E after earning points is expected to lower the account by exactly 100, with
-        // nothing added from the 500 bonus.
+        char bought = vowel(true);
+        letter(bought);
+        // Buying a vowel that is in the password after earning points is expected to lower the
+        // account by exactly 100, with nothing added from the 500 bonus, to reveal each occurrence
+        // and to disable its key.
         assertEquals(account - 100, Integer.parseInt(text(R.id.tv_accountP1)));
+        assertEquals(count(bought), board().length() - board().replace(String.valueOf(bought), "").length());
+        assertFalse(App.button(game.getWindow().getDecorView(), String.valueOf(bought)).isEnabled());
+    }
+
+    @Test
+    public void missingVowelStillCostsHundredAndPassesTheTurn() throws Exception {
+        start(1, 2);
+        spin(BONUS_500);
+        char found = consonant(true);
+        letter(found);
+        int account = 500 * count(found);
+        assertTrue(pointerShows(1));
+
+        spin(BONUS_500);
+        char missing = vowel(false);
+        letter(missing);
+        // A vowel that is not in the password is still paid for: the account drops by 100, nothing
+        // shows on the board, its key is used up and the pointer passes to player 2.
+        assertEquals("Nie ma takiej litery w haśle", ShadowToast.getTextOfLatestToast());
+        assertEquals(account - 100, Integer.parseInt(text(R.id.tv_accountP1)));
+        assertEquals(-1, board().indexOf(missing));
+        assertFalse(App.button(game.getWindow().getDecorView(), String.valueOf(missing)).isEnabled());
+        assertEquals("0", text(R.id.tv_accountP2));
+        assertTrue(pointerShows(2));
+        assertFalse(pointerShows(1));
     }
 
     @Test
